In the second-level major groups, a group can be open and still have no majors to list, because its list is missing or empty. Today such a row flips its arrow and shows nothing underneath, so the user cannot tell whether the group is really empty, still loading or broken. When an open group has no majors, show a short line in the nested area saying there is no major data (暂无专业数据). That line should not react to taps. Groups that do have majors must look and behave exactly as they do now.

Each row here is a group that can be opened, and an open row hands its majors to a nested V2MajorThreeAdapter through setList(item.getMajor_list()). That call takes whatever the entity carries. Nothing around it asks whether there is anything in the list, so a group whose list is null or has no elements goes down the same path as a group with thirty majors.

The library's setList accepts null and treats it like an empty collection, so this is not a crash. The nested adapter simply ends up with zero items. The class comment says the row also shows an up or down arrow driven by is_show, so the user taps, the arrow reports an open group, and the space below holds nothing. An open state with no content reads as a fault, and repeating the tap gives no further hint.

One alternative is to treat an empty group as closed: keep the nested list hidden and leave the arrow pointing down. I decide against it because this adapter does not own is_show; the entity does, and the owner flips it. The row would then ignore a flag that has changed, and a tap would appear to do nothing at all, which is worse than an empty opening. Showing a line of text keeps the arrow honest and answers the user's question.

The library already has a place for this. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, so the nested adapter can carry the message itself and the row layout needs no new view. I build the view in code as a centred grey TextView, since I do not want to depend on a layout resource that this class does not already use. It gets explicit layout params, full width and wrapped height, because the library copies the size of those params to its own container and otherwise falls back to matching the parent in both directions. Inside a nested list, that could make the placeholder far taller than one line.

I only create the view when the group has no majors. Setting it on every bind would also be correct, because the library hides it when there is data, but each open group with majors would then pay for a TextView it never shows. The check covers both null and an empty list, in a small helper next to the one that builds the view. I set the empty view before setList, so that the refresh from setList already finds it in place.

Take an open group whose getMajor_list() returns null. Under the present lines the nested adapter has zero items and draws nothing; under the new ones it has one placeholder row reading 暂无专业数据. An empty list gives the same pair of results. For a group with three majors the helper returns false, setEmptyView is never called, and setList receives the same list as today, so three rows appear in both cases.

The wording matters a little. The row also shows a major count, which comes from the entity separately from the list, so the two can probably disagree, for instance if the count is filled in before the list. A text claiming that the group has no majors could then contradict the number above it. Saying that there is no major data stays true in either situation. The placeholder has no click handling: the nested listener reports child clicks on item rows, and the library does not bind those to its empty view, so a tap there cannot open a details screen with a position that does not exist.

The class comment describes what an open row shows, so it has to mention the placeholder too. A test should bind an open group with a null list and one with an empty list and expect a single row with the message in each, then bind a group with a few majors and expect exactly that many rows and no message. It is also worth rebinding a group after its list has been filled, to check that the message gives way to the majors.

@@ -1,14 +1,19 @@
 /*
  * Binds expandable second-level major groups: each row shows the group name, its major count and
  * an up or down arrow, and when the entity's is_show flag is set it fills a nested list of majors
- * through V2MajorThreeAdapter. The major_type string set by the owner is handed to every nested
+ * through V2MajorThreeAdapter, or shows a one-line placeholder there if the group has no majors.
+ * The major_type string set by the owner is handed to every nested
  * adapter so those rows pick their labels, and taps on a nested row open MajorDetailsActivity with
  * the major's name and id.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,10 @@
             // major_type is copied into the nested adapter at bind time, so a later setMajor_type
             // reaches only rows bound after it.
             v2MajorThreeAdapter.setMajor_type(major_type);
+            if (hasNoMajors(item)) {
+                // Without this an open group would show an up arrow and nothing below it.
+                v2MajorThreeAdapter.setEmptyView(createEmptyMajorView());
+            }
             v2MajorThreeAdapter.setList(item.getMajor_list());
             v2MajorThreeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -64,6 +73,31 @@
         }
     }
 
+    private boolean hasNoMajors(V2MajorEntity item) {
+        return item.getMajor_list() == null || item.getMajor_list().isEmpty();
+    }
+
+    /**
+     * Builds the line shown inside an open group that has no majors to list.
+     */
+    private View createEmptyMajorView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView tv_empty = new TextView(getContext());
+        // The library sizes its own container from these params; without them it would try to
+        // fill the parent's height.
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(13);
+        tv_empty.setTextColor(Color.GRAY);
+        // The group's count is a separate field, so the text speaks of data, not of the number.
+        tv_empty.setText("暂无专业数据");
+        return tv_empty;
+    }
+
     public void setMajor_type(String major_type) {
         this.major_type = major_type;
     }
